The moerduo playlist test swipes away the first of two entries, but afterwards it only counts: one row left for S1001 in the server table and one entry left in the list. A delete that removed the wrong entry, on screen or on the server, would still pass. After the delete, the test should confirm by name that "Twinkle Little Star" is what remains in the open list. It should also confirm that opening the screen again shows that same single entry. Every check the test makes today should stay.

The test signs in S1001, waits for two entries and checks their names: "The Big Red Hat" at position 0 and "Twinkle Little Star" at position 1. It then takes the row at position 0 and deletes through its swipe menu. What follows is purely numerical: the lib_moerduo rows filtered on S1001 have length 1, and rows.getCount() is 1. The names, which are the only thing telling the two entries apart here, are never read again once the delete has happened.

That leaves a real hole, because a swipe-delete can easily go wrong by position or by id. Suppose the click on row 0 dropped position 1 from the adapter instead. The list would hold only "The Big Red Hat", the count would be 1, and the present assertions would accept it. With a name check on position 0 after the delete, that case yields "The Big Red Hat" where "Twinkle Little Star" is expected, and the test fails. A correct delete leaves "Twinkle Little Star" at position 0 and passes both ways.

The server side has the same gap, and the list on screen cannot close it. The adapter could drop the right entry while the request names the other one; the table would still have length 1 for S1001. I could look into the surviving table row, but the only column this test relies on is usr_id, and I would have to check which column ties a row to its title. Opening the screen a second time avoids that. The playlist comes from the server, so a new moerduoPlayActivity should show whatever the server kept. If it kept the wrong row, the reopened list shows "The Big Red Hat" and the name comparison fails.

Opening the screen twice means the build, findViewById and wait sequence is needed twice, with a different expected count each time: 2 at the start, 1 after the delete. I prefer to move it into a small private method that takes the expected count over copying it. The null check on the adapter has to move with it, since the second screen also starts without an adapter until the reply arrives. Reading a name needs the unwrapping of the list's adapter to reach MoerduoAdapter, and four places will now do that, so it gets its own method as well. The comment explaining the wrapper belongs there.

I considered a separate test method for the reopened screen. It would need its own two-entry starting point, and whether the stub server's table is reset between methods still has to be checked. Continuing in the same method relies only on the state the test has just produced and verified. It also reads as one story: list, delete, look again. The cost is that a failure in the delete hides the reopening checks, which is acceptable because they have no meaning without a successful delete.

Order matters a little. The name check on the open list goes right after its count check, so position 0 is known to exist when it is read. The second screen opens only after the server table has been confirmed at one row, so its load should not race the delete. Waiting for a count of exactly 1 there also covers a delete that somehow never reached the playlist reply: a reopened list with two entries never satisfies the wait, and the assertion on its count states the expectation plainly as well.

The existing assertions keep their values: 2 entries with their two names before the delete, 1 table row and 1 entry after it. The comment at the top of the file says the test ends with the list shrinking to one entry, which stops being the whole truth, so it has to describe the surviving entry and the second opening. The class comment speaks of removing an entry; it can now say the swiped entry, since that is what gets pinned down.

@@ -1,8 +1,9 @@
 /*
  * Signs in S1001, opens moerduoPlayActivity and waits until its list shows the two server entries,
  * checking their names through the wrapped MoerduoAdapter. It then clicks the first row's
- * swipe-menu button and waits until the lib_moerduo table holds one row for S1001. Finally it
- * checks that the list shrank to one entry.
+ * swipe-menu button and waits until the lib_moerduo table holds one row for S1001. After that it
+ * checks that the list shrank to one entry and that this is the former second one. Finally it
+ * opens the activity again and checks that the reloaded list holds only that entry too.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.library.moerduo;
 
@@ -26,23 +27,17 @@
 import com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse.MediaItem;
 import stubserver.StubServer;
 
-/** The moerduo playlist comes from the server; swipe-delete removes an entry there too. */
+/** The moerduo playlist comes from the server; swipe-delete removes the swiped entry there too. */
 @RunWith(RobolectricTestRunner.class)
 public class moerduoPlayActivityTest {
     @Test
     public void listFromServerAndSwipeDelete() throws Exception {
         LibrarySession.signIn("S1001", 30);
-        moerduoPlayActivity moerduo = Robolectric.buildActivity(moerduoPlayActivity.class, new Intent()).setup().get();
-        SwipeMenuListView list = moerduo.findViewById(R.id.listViewLibE);
-        // The null check covers the time before the server reply sets an adapter.
-        LibrarySession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        SwipeMenuListView list = openList(2);
         ListAdapter rows = list.getAdapter();
         assertEquals(2, rows.getCount());
-        // SwipeMenuListView hands out a wrapping adapter, so the MediaItem rows are read from the
-        // adapter inside it.
-        MoerduoAdapter items = (MoerduoAdapter) ((android.widget.WrapperListAdapter) rows).getWrappedAdapter();
-        assertEquals("The Big Red Hat", ((MediaItem) items.getItem(0)).getM_data_name());
-        assertEquals("Twinkle Little Star", ((MediaItem) items.getItem(1)).getM_data_name());
+        assertEquals("The Big Red Hat", nameAt(rows, 0));
+        assertEquals("Twinkle Little Star", nameAt(rows, 1));
 
         // the row's swipe menu holds one button, delete
         ViewGroup row = (ViewGroup) rows.getView(0, null, list);
@@ -62,5 +57,29 @@
         // rows is the same wrapper read earlier, so its count reflects the adapter after the
         // removal.
         assertEquals(1, rows.getCount());
+        // The counts alone would also pass if the wrong entry had gone.
+        assertEquals("Twinkle Little Star", nameAt(rows, 0));
+
+        // A second screen loads the playlist anew, so it shows the entry the server kept.
+        ListAdapter reloaded = openList(1).getAdapter();
+        assertEquals(1, reloaded.getCount());
+        assertEquals("Twinkle Little Star", nameAt(reloaded, 0));
+    }
+
+    /** Opens the activity and waits until its list shows the expected number of entries. */
+    private static SwipeMenuListView openList(int expected) throws Exception {
+        moerduoPlayActivity moerduo = Robolectric.buildActivity(moerduoPlayActivity.class, new Intent()).setup().get();
+        SwipeMenuListView list = moerduo.findViewById(R.id.listViewLibE);
+        // The null check covers the time before the server reply sets an adapter.
+        LibrarySession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+        return list;
+    }
+
+    /** The name of the entry at the given position of the list's adapter. */
+    private static String nameAt(ListAdapter rows, int position) {
+        // SwipeMenuListView hands out a wrapping adapter, so the MediaItem rows are read from the
+        // adapter inside it.
+        MoerduoAdapter items = (MoerduoAdapter) ((android.widget.WrapperListAdapter) rows).getWrappedAdapter();
+        return ((MediaItem) items.getItem(position)).getM_data_name();
     }
 }
